The reading-version button tells a screen reader nothing about which version is on. Switching swaps only the picture, so a user who cannot see the icon hears the same thing in both states and gets no signal when the switch happens. Accessibility services should see the button as a toggle, on while reading Chinese is selected and off otherwise, and be told when the version really changes. The reading screen should also be able to supply a spoken text for each version's icon, falling back to the view's ordinary content description. Visuals and tap behaviour must stay as they are.

The view carries one piece of information, which of two versions is active, and today it expresses that only through a picture. `setReadChinese` stores `IS_ZW` or `IS_YB` in `status` and then calls `setImageDrawable` with `originalDrawable` or `chineseDrawable`. A sighted reader sees the icon flip. Nothing in that path touches what an accessibility service can read, so for a screen reader user the button is an image that can be tapped and never seems to react.

The cause is that `ImageView` has no notion of a two-way state. It reports itself as an image, and swapping its drawable does not say anything about meaning. The platform cannot guess that one drawable stands for one version and another for the other. This class is the only place that knows the pairing, so the translation into accessibility terms belongs here and not in the screen that hosts the button.

I want two layers. The first needs no cooperation from the host: the view describes itself as a toggle button, checkable, with a checked value derived from `status`. The second is optional: the host supplies one text for the icon shown in `IS_ZW` and one for the icon shown in `IS_YB`, and the view hands out the one that matches. The first layer already makes the two states distinguishable, and the second makes them understandable.

Checked has to mean something definite. The public vocabulary settles it: `setReadChinese(true)` selects `IS_ZW`, so `IS_ZW` is the checked state. That means a freshly created view reports checked, because `status` starts as `IS_ZW`. Making `IS_YB` the checked one would look more like a switch that starts off, but then passing true to the setter would produce an unchecked button, which is a trap for whoever writes the next caller.

For the texts, the obvious shortcut is to call `setContentDescription` every time the drawable changes. I prefer not to. It would overwrite whatever description the layout or the host has given the view, and with only one of the two texts supplied, the other state would keep a stale sentence. Instead I choose the text at the moment a node or event is filled in. A null text then simply leaves the value that the superclass has put there, and the view's own content description is never modified. I would also have liked to read the texts from the layout, but that means new styleable attributes in resources, so a setter is the contained choice.

Choosing on demand has one cost: a service may hold an older snapshot of the node, so it has to be told when to look again. `setReadChinese` therefore compares the status before and after and sends a content-changed event only when they differ. A host that repeats the current value, for example while refreshing its toolbar, still gets the drawable reapplied as now, but causes no extra accessibility traffic from this setter. A null argument still returns before any of this. Setting the texts also sends the event, since that can change what is spoken without any change of version.

Take a view in its initial state with the texts "Chinese text" and "Other version", on which `setReadChinese(false)` is called. Under the present lines `status` becomes `IS_YB` and `chineseDrawable` is shown, and that is all; the view still presents itself as a plain image. Under the new lines the same status and drawable result, and in addition a content-changed event goes out, and the node is checkable, not checked, and described as "Other version". Calling `setReadChinese(false)` again reapplies `chineseDrawable` and sends nothing further.

Now take the same calls with no texts supplied and a layout description of "Version". The description stays "Version" in both states, while the checked value goes from true to false. That is the situation of the existing reading activity until it passes texts: it registers its listener on `readVersionsBtn` and needs no change to keep working. Supplying good, localised wording there is a sensible follow-up, but it is not required for the toggle state to be exposed.

A tap must not pretend that the version has changed. The click listener still only passes the wish on, and `status` moves when the host answers through `setReadChinese`. Any event raised by the tap itself therefore reports the state as it is when that event is filled in, and the content-changed event goes out once the switch is real. If the host never answers, nothing false has been said. I do not add a spoken confirmation of the tap for the same reason.

The choice of drawable is written out both in the constructor's path and in `setReadChinese`. Since I am touching the status change anyway, both should go through one small helper, next to a matching one for the texts, so that picture and wording follow the same condition. One limit is worth knowing: the class name hook exists from API 23 on, so on older devices the view is probably still named as an image there, although the checkable and checked values are set regardless.

A test should pin the node after construction as checkable and checked, then unchecked after `setReadChinese(false)`, with the matching text in each state. It should cover one null text falling back to the content description, and `getContentDescription` being untouched throughout. With accessibility enabled, a repeated value should send no second event, and a null argument none at all. The drawable assertions for both states should hold exactly as they do today.

@@ -3,6 +3,8 @@
  * listener, and status and the shown drawable change only through setReadChinese. In state IS_ZW
  * the view shows originalDrawable and a tap calls requestOriginal. In IS_YB it shows
  * chineseDrawable and a tap calls requestChinese. The initial state is IS_ZW.
+ * Accessibility services see a toggle that is checked in IS_ZW and carries the description of
+ * the version shown, if one is set.
  */
 package com.bramebex.readers.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +26,9 @@
     public Drawable chineseDrawable;
     public STATUS status = STATUS.IS_ZW;
     public BookVersionsListener listener;
+    // Spoken for the icon shown in IS_ZW and in IS_YB; null falls back to the content description.
+    private CharSequence originalDescription;
+    private CharSequence chineseDescription;
 
     public BookVersionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +48,7 @@
         chineseDrawable = ta.getDrawable(1);
         ta.recycle();
 
-        if (status == STATUS.IS_ZW) {
-            setImageDrawable(originalDrawable);
-        } else {
-            setImageDrawable(chineseDrawable);
-        }
+        showCurrentVersion();
 
         setOnClickListener(this::onViewClick);
     }
@@ -75,6 +79,17 @@
     public boolean getStatus() {
         return status == STATUS.IS_ZW;
     }
+
+    /**
+     * Sets what a screen reader says while originalDrawable and chineseDrawable are shown. A null
+     * text leaves the view's own content description in place for that version.
+     */
+    public void setVersionDescriptions(CharSequence originalDescription, CharSequence chineseDescription) {
+        this.originalDescription = originalDescription;
+        this.chineseDescription = chineseDescription;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setBookVersionsListener(BookVersionsListener listener) {
         this.listener = listener;
     }
@@ -87,17 +102,48 @@
         if (mReadChnese == null) {
             return;
         }
-        if (mReadChnese) {
-            this.status = STATUS.IS_ZW;
-        }else{
-            this.status = STATUS.IS_YB;
-        }
-        if (status == STATUS.IS_ZW) {
-            setImageDrawable(originalDrawable);
-        } else {
-            setImageDrawable(chineseDrawable);
+        STATUS previous = status;
+        status = mReadChnese ? STATUS.IS_ZW : STATUS.IS_YB;
+        showCurrentVersion();
+        if (status != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    private void showCurrentVersion() {
+        setImageDrawable(status == STATUS.IS_ZW ? originalDrawable : chineseDrawable);
+    }
+
+    private CharSequence currentDescription() {
+        return status == STATUS.IS_ZW ? originalDescription : chineseDescription;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(status == STATUS.IS_ZW);
+        CharSequence description = currentDescription();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(status == STATUS.IS_ZW);
+        CharSequence description = currentDescription();
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+    }
+
     public interface BookVersionsListener {
         void requestOriginal();
 
